The sort-order row in the comments list shows the chosen order, but its label only catches up when that row happens to be bound again. After a reader picks another order, the screen has to work out which position the row sits at, or rebind the whole list, to stop the old choice from showing. Let the screen tell the comments list that the stored order has changed, and have just the order label update in place, leaving the title, the tap handling and all other rows alone. Lists without such a row must be unaffected.

The order row takes its label from settingsService.commentsOrder, passed through Util.getCommentsOrderString, and it does so only inside the OrderVH branch of onBindViewHolder. The comment there says it outright: a rebind after the order changes shows the new choice. Nothing in that branch arranges the rebind, though. The tap listener hands the context and the label view to popupMenuHelper.showCommentsOrderPopupMenu and is finished.

So the need is a trigger. The adapter knows which rows are order rows, because the view type is the Comment's own type and 4 means the order row. A screen that wants a fresh label today has to repeat that knowledge and search the list for type 4, or refresh everything. CommentsActivity keeps the adapter in a nullable property, so it has an object to call once the setting is saved; all it lacks is something suitable to call.

I want a public method, notifyCommentsOrderChanged, that walks the list and calls notifyItemChanged for each item whose type is the order type. Walking the list beats assuming a fixed position, since nothing in the adapter promises where the row sits or that there is exactly one. If there is none, the loop finds nothing and no notification goes out, which is right for a list without the row.

A plain notifyItemChanged(position) would give the right text, but it is a heavier tool than the job calls for. With RecyclerView's default item animator, a change without a payload normally cross-fades between two holders, so the row flickers for one changed word, and the label view that anchors the popup may be swapped for another. With a payload, the default animator reuses the same holder. I therefore pass a private marker object, ORDER_CHANGED, and handle it in the onBindViewHolder overload that receives payloads.

That overload has to be careful, because RecyclerView sends every bind through it, ordinary first binds included. The short path is taken only when the holder is an OrderVH, the payload list is not empty, and every payload is the marker by identity. The emptiness check matters: all on an empty list is true, so without it a first bind of the order row would set only the label and leave the title and the listener unset. Everything else goes to super, which ends up in the existing two-argument bind.

An alternative the code suggests is to refresh the label straight from the click listener, after the popup call. That would most likely run too early: a popup menu normally returns as soon as it is shown, before anyone has picked an entry, so the setting would still hold the old value. Another is to have the adapter listen on the EventBus it already receives, but I would have to assume an event class for order changes, and the adapter would need registering and unregistering. An explicit call from whoever saves the setting is simpler and leaves the timing in the right hands.

The label assignment is now needed from two places, so I move it into bindOrderLabel and call that from the full bind and from the short path. It reads the same setting and uses the same itemView context as today, so a full bind yields the same text. The comment on the thin holders says all their binding logic lives in onBindViewHolder; with a helper in play that is no longer quite true, so I reword it to say the logic lives in the adapter.

The number 4 would also now appear in both the holder creation and the search. I give it a name, and since it shares a when with 1 and 3, I name those too instead of leaving a mix of names and bare numbers. The values stay 1, 3 and 4, and any other type still reaches the else branch and becomes a CommentVH.

Take a list whose types are 1, 4, 0, 0, and a reader who switches the order. Under the present lines, position 1 keeps the text from its last bind until something rebinds it. With the new method, the call after the setting is saved sends one notification, for position 1, carrying the marker; the row then sets its label from the new setting and touches nothing else. For a list of types 1, 0, 3, the same call sends nothing. If position 1 also has some other payload pending, the all check fails and the row gets a full bind, which also reads the current setting.

Two ordering rules belong in the method's documentation. The setting must be stored before the call, because the label is read from settingsService at bind time. And since the adapter keeps the caller's list by reference, any change to that list must be notified first; otherwise the positions found here may not match the ones RecyclerView knows. The constructor stays as it is, so the way the activity builds the adapter still compiles. It still has to be checked where the order is saved, so that the call can be placed there.

Tests should pin down that a list with one order row yields exactly one change notification at that row's position, and a list without one yields none. They should also cover the binding side: a marker-only bind changes the label while the title and listener stay, and an empty payload list still sets the title, the label and the listener.

@@ -36,8 +36,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Thin holders that only keep their binding; all their binding logic lives in
-     * onBindViewHolder.
+     * Thin holders that only keep their binding; all their binding logic lives in the adapter, in
+     * onBindViewHolder and bindOrderLabel.
      */
     private class ArticleVH(val binding: ViewCommentRelatedArticleItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -54,13 +54,27 @@
      */
     override fun getItemCount(): Int = comments.size
 
+    /**
+     * Updates the label of the sort-order row after the stored comments order has changed. Store
+     * the new order before calling this, as the label is read from settingsService when the row is
+     * bound. Changes to the list itself must be notified first, so that the positions match. Does
+     * nothing when the list has no sort-order row.
+     */
+    fun notifyCommentsOrderChanged() {
+        comments.forEachIndexed { position, comment ->
+            if (comment.type == TYPE_ORDER) {
+                notifyItemChanged(position, ORDER_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any type other than 1, 3 and 4 reaches the else branch and becomes a CommentVH.
+        // Any type without a constant of its own reaches the else branch and becomes a CommentVH.
         return when (viewType) {
-            1 -> ArticleVH(ViewCommentRelatedArticleItemBinding.inflate(inflater, parent, false))
-            3 -> CommentsLoaderVH.create(parent)
-            4 -> OrderVH(ViewCommentOrderItemBinding.inflate(inflater, parent, false))
+            TYPE_ARTICLE -> ArticleVH(ViewCommentRelatedArticleItemBinding.inflate(inflater, parent, false))
+            TYPE_LOADER -> CommentsLoaderVH.create(parent)
+            TYPE_ORDER -> OrderVH(ViewCommentOrderItemBinding.inflate(inflater, parent, false))
             else -> CommentVH.create(parent, articleId, bus)
         }
     }
@@ -78,15 +92,36 @@
             is OrderVH -> {
                 val context = holder.itemView.context
                 holder.binding.orderTitle.text = context.getString(R.string.comments_order_title)
-                // The label is rebuilt from the current setting on each bind, so a rebind after
-                // the order changes shows the new choice.
-                holder.binding.orderLabel.text = Util.getCommentsOrderString(context, settingsService.commentsOrder)
+                bindOrderLabel(holder)
                 // The listener is replaced on every bind and anchors the popup to the label view.
                 holder.itemView.setOnClickListener { popupMenuHelper.showCommentsOrderPopupMenu(context, holder.binding.orderLabel) }
             }
             is CommentsLoaderVH -> holder.startAnimation()
             is CommentVH -> holder.populateView(item)
         }
+    }
+
+    /**
+     * RecyclerView sends every bind through this overload. A sort-order row that carries nothing
+     * but ORDER_CHANGED keeps its title and listener and only gets a new label; every other case
+     * is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty on a full bind, which must not take the short path.
+        if (holder is OrderVH && payloads.isNotEmpty() && payloads.all { it === ORDER_CHANGED }) {
+            bindOrderLabel(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The label is rebuilt from the current setting on each call, so a bind after the order
+     * changes shows the new choice.
+     */
+    private fun bindOrderLabel(holder: OrderVH) {
+        val context = holder.itemView.context
+        holder.binding.orderLabel.text = Util.getCommentsOrderString(context, settingsService.commentsOrder)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -97,4 +132,18 @@
         }
         super.onViewRecycled(holder)
     }
+
+    private companion object {
+        /**
+         * Values of Comment.type that get a row of their own kind.
+         */
+        const val TYPE_ARTICLE = 1
+        const val TYPE_LOADER = 3
+        const val TYPE_ORDER = 4
+
+        /**
+         * Payload for a sort-order row of which only the label is out of date.
+         */
+        val ORDER_CHANGED = Any()
+    }
 }
